The registration screen's code repeats itself. The mobile-number and SMS-code fields each carry their own hand-copied clear button and text watcher, which differ only in which field and button they touch. Both requests repeat the same check for a user-facing ErrorMG before falling back to a generic message. The error branches build their toast in several copies. The register branch also tests the "error" object for null, which can never happen. This logic should live in one place so the two fields and two requests cannot drift apart. Every message, check order and visible behaviour stays exactly as it is.

In initViews the two input fields are set up by two blocks that are nearly identical. For the mobile field, a click listener on ibClearMobile empties etMobile and hides the button. Then a TextWatcher on etMobile shows or hides ibClearMobile in onTextChanged, depending on whether the text is empty. The SMS-code block does the same with etSecCode and ibClearSecCode, with slightly different formatting. The mobile block even uses a mix of spaces and tabs for indentation. The mobile block even needs its own comment explaining why the click listener can be registered before the field is looked up. That subtlety exists only because the code is copied rather than shared.

I want one private method that takes the EditText and its ImageButton and wires both the click listener and the watcher. Because it receives the field as a parameter, the listener closes over that parameter rather than over the etMobile member. The comment about reading the member at click time stops being needed, because the field is already looked up when the method is called.

One ordering detail must survive. The mobile field may be prefilled from the "mobile" intent extra, and the existing comment says this happens before the watcher is attached, so the prefill does not touch the clear button's visibility. I keep that order: find etMobile, apply the prefill, and only then call the new method for the mobile pair. The prefill comment stays true as written. For the SMS-code field nothing is prefilled, so I look it up and call the method immediately.

The two network calls share a second duplication in onAsyncTaskFailure. The SMS request shows e.getMessage() when the exception is an ErrorMG and "短信验证码获取失败，请重新获取验证码" otherwise. The register request does the same with "系统繁忙,请稍后再试" as its fallback, after hiding the dialog and logging. I collapse that branch into a second helper that takes the exception and the fallback text. The register handler keeps its dealHDProgressDialog call and its L.e call before the helper, so the order of effects there does not change. The comment explaining why ErrorMG text is shown as is moves onto the helper, where it still describes the code it sits beside.

The original register fallback passes RegisterStep1Activity.this to ToastUtil and the SMS fallback passes mActivity. mActivity is initialised to this, so both are the same object, and the helper using mActivity throughout changes nothing.

The SMS failure text "短信验证码获取失败，请重新获取验证码" appears twice, once in the failure handler and once as the generic branch of the status-0 handling. I give it a single constant next to TAG, so the two places that mean "the SMS could not be sent" cannot diverge. I considered making every toast text a constant, but most appear once, and that would spread the messages away from the branches that choose them without removing any real repetition.

Inside the SMS success handler, the status-0 branch currently calls joError.getInt("code") twice and has three separate ToastUtil.showToastInfo calls with identical trailing arguments. I restructure it so the code is read once into a local, the branches only choose the message, and one toast call shows it. For code 2001 the message is "短信验证码获取失败：" followed by the "extra" string. For 1098 it is the daily-limit text. Anything else gets the shared constant. getString("extra") is still called before any toast, so a response with code 2001 and no "extra" still throws JSONException into the existing catch and shows nothing, exactly as now.

The register success handler has the same shape, plus a dead branch. It calls jo.getJSONObject("error") and then tests joError!=null, with an else that shows "注册出错,请稍后重试". getJSONObject throws when the key is missing and never returns null, and the comment just above already says a missing "error" lands in the catch. So that else can never run, and it is a second copy of the retry text. I drop the null test and compute the message in one place. Code 2001 gives "注册出错：" plus "extra". Any other code uses CommonTool.getErrorCode, falling back to "注册出错,请稍后重试" when that returns empty. A single toast shows the result. I extend the comment to say that getJSONObject never returns null, so the missing null check does not look like an oversight.

Take a register response of {"status":0,"error":{"code":2001,"extra":"验证码错误"}}. Today status is not 1, joError is non-null, err_code is 2001, and the toast reads "注册出错：验证码错误". Under the new lines, err_code is 2001, err_info becomes "注册出错：验证码错误", and the single toast shows the same text with the same arguments 1 and true.

With {"status":0,"error":{"code":1234}} and a getErrorCode that returns an empty string for 1234, both versions end in "注册出错,请稍后重试". With {"status":0} and no "error" key, both throw at getJSONObject and only log.

On the SMS side, {"status":0,"error":{"code":1098}} shows "短信验证码获取次数超过限制，一个手机号码每天最多3次" before and after. {"status":1} shows nothing in either version, because only status 0 is acted on and I leave that condition alone. A failure with an ErrorMG whose message is "网络异常" shows "网络异常" in both versions. An IOException shows the SMS failure text in both.

I leave the validation chains in onClick untouched. The mobile-number checks look duplicated between the two buttons, but the register button checks isMobileNO and the empty code before the length check. Merging them would change which message a user sees first for some inputs, and the comments in onClick pin that order. The countdown handling and the timer's null check also stay as they are; they are not part of this duplication.

Nothing outside this class should notice. The class name, its onCreate and initViews, and the "mobile" extra it reads are unchanged. LoginActivity starts it through startActivity(RegisterStep1Activity.class, true), and RegisterStep2Activity targets it with setClass, so those callers keep working. The new helpers are private and the new constant is package-visible like TAG, so nothing that compiles today breaks. The request fields, URLs and parameters to HttpExecute are untouched, so nothing the server relies on moves.

A test of this screen should pin down four things. Typing into either field shows its clear button, and clearing the text hides it. Tapping a clear button empties its own field and hides itself without touching the other field. A prefilled "mobile" extra does not flip the mobile clear button's visibility. For the network side, feeding the success listeners the responses above should produce exactly the toast texts listed. A non-ErrorMG failure should produce the per-request fallback text, and the register path should still hide the progress dialog before showing it.

@@ -44,6 +44,8 @@
 
 public class RegisterStep1Activity extends BaseActivity implements OnClickListener{
 	final static String TAG=RegisterStep1Activity.class.getName();
+	/** Shown when sending the SMS code fails without a more specific reason. */
+	final static String SMS_FAILED_MESSAGE="短信验证码获取失败，请重新获取验证码";
 	/**
 	 * Stored so the anonymous listeners below can pass this activity as a Context without
 	 * qualifying the outer instance.
@@ -73,17 +75,6 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnLeft.setOnClickListener(this);
 		
-		// The click handler reads the etMobile field when the click happens, not when it is
-		// registered, so assigning etMobile a few lines later is still in time.
-		final ImageButton ibClearMobile=(ImageButton)findViewById(R.id.ib_clear_mobile);
-        ibClearMobile.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				etMobile.setText("");
-				v.setVisibility(View.GONE);
-			}
-		});
 		etMobile=(EditText)findViewById(R.id.et_mobile);
 		// An optional number passed in by the caller. It is set before the watcher is attached, so
 		// this prefill does not change the clear button's visibility.
@@ -91,62 +82,60 @@
 		if(!TextUtils.isEmpty(mobile)){
 			etMobile.setText(mobile);
 		}
-		etMobile.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is shown only while the field has text and is hidden again once
-				// the field is emptied by hand or by the clear button.
-				if(!TextUtils.isEmpty(s)){
-                      ibClearMobile.setVisibility(View.VISIBLE);
-				}else{
-					ibClearMobile.setVisibility(View.GONE);
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		bindClearButton(etMobile, (ImageButton)findViewById(R.id.ib_clear_mobile));
 		// 清除短信验证码文本框内容
-		final ImageButton ibClearSecCode = (ImageButton) findViewById(R.id.ib_clear_sec_code);
-		ibClearSecCode.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				etSecCode.setText("");
-				v.setVisibility(View.GONE);
-			}
-		});
 		etSecCode = (EditText) findViewById(R.id.et_sec_code);
-		etSecCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (!TextUtils.isEmpty(s)) {
-					ibClearSecCode.setVisibility(View.VISIBLE);
-				} else {
-					ibClearSecCode.setVisibility(View.GONE);
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		bindClearButton(etSecCode, (ImageButton) findViewById(R.id.ib_clear_sec_code));
 		btnGetSecCode=(Button)findViewById(R.id.btn_get_sec_code);
 		btnGetSecCode.setOnClickListener(this);
 		Button btnRegisterStep1=(Button)findViewById(R.id.btn_register_step1);
 		btnRegisterStep1.setOnClickListener(this);
 		// 60000 ms total with a 1000 ms interval gives one button update per second for a minute.
 		timeCountDown = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	}
+
+	/**
+	 * Wires a clear button to its input field. Tapping the button empties the field and hides the
+	 * button; the button is shown only while the field has text and is hidden again once the field
+	 * is emptied by hand or by the button. Text already in the field when this is called does not
+	 * change the button's visibility.
+	 */
+	private void bindClearButton(final EditText editText, final ImageButton clearButton) {
+		clearButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editText.setText("");
+				v.setVisibility(View.GONE);
+			}
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!TextUtils.isEmpty(s)) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * ErrorMG carries a message meant for the user, so it is shown as is; any other exception
+	 * shows the given fallback text.
+	 */
+	private void showRequestFailure(Exception e, String fallbackMessage) {
+		if (e instanceof ErrorMG) {
+			ToastUtil.showToastInfo(mActivity, e.getMessage(), 1, true);
+		} else {
+			ToastUtil.showToastInfo(mActivity, fallbackMessage, 1, true);
+		}
 	}
 
 	/* 
@@ -242,18 +231,19 @@
 									// sent, and nothing is shown while the countdown runs.
 									if (status == 0) {
 										JSONObject joError = jo.getJSONObject("error");
+										int errCode = joError.getInt("code");
 										// Code 2001 appends the server's "extra" text; 1098 shows
 										// the daily-limit message; any other code gets a generic
 										// retry message.
-										if (joError.getInt("code") == 2001) {
-											String err_info = joError.getString("extra");
-											ToastUtil.showToastInfo(RegisterStep1Activity.this, "短信验证码获取失败："
-													+ err_info, 1, true);
-										} else if (joError.getInt("code")==1098) {
-											ToastUtil.showToastInfo(mActivity, "短信验证码获取次数超过限制，一个手机号码每天最多3次", 1, true);
+										String message;
+										if (errCode == 2001) {
+											message = "短信验证码获取失败：" + joError.getString("extra");
+										} else if (errCode == 1098) {
+											message = "短信验证码获取次数超过限制，一个手机号码每天最多3次";
 										} else {
-											ToastUtil.showToastInfo(mActivity, "短信验证码获取失败，请重新获取验证码", 1, true);
+											message = SMS_FAILED_MESSAGE;
 										}
+										ToastUtil.showToastInfo(mActivity, message, 1, true);
 									}
 								} catch (JSONException e) {
 									// A malformed response is only logged, and the user sees no
@@ -263,11 +253,7 @@
 							}
 							@Override
 							public void onAsyncTaskFailure(Exception e) {
-								if (e instanceof ErrorMG) {
-									ToastUtil.showToastInfo(mActivity, e.getMessage(), 1, true);
-								} else {
-									ToastUtil.showToastInfo(mActivity, "短信验证码获取失败，请重新获取验证码", 1, true);
-								}
+								showRequestFailure(e, SMS_FAILED_MESSAGE);
 							}
 				});
 			}
@@ -333,28 +319,23 @@
 										finish();
 									}else{
 										// getJSONObject throws JSONException when "error" is
-										// missing, so that case lands in the catch below and shows
-										// no message.
+										// missing and never returns null, so that case lands in
+										// the catch below and shows no message.
 										JSONObject joError=jo.getJSONObject("error");
-										if(joError!=null){
-											int err_code=joError.getInt("code");
-											if(err_code==2001){
-												String err_info=joError.getString("extra");
-												ToastUtil.showToastInfo(RegisterStep1Activity.this, "注册出错：" + err_info, 1,true);
-											}else{
-												// For codes other than 2001 the text comes from
-												// CommonTool.getErrorCode; if that returns empty, a
-												// generic retry message is shown.
-												String err_info=CommonTool.getErrorCode(RegisterStep1Activity.this, err_code);
-												if(!TextUtils.isEmpty(err_info)){
-													ToastUtil.showToastInfo(RegisterStep1Activity.this, err_info,1,true);
-												}else{
-													ToastUtil.showToastInfo(RegisterStep1Activity.this, "注册出错,请稍后重试",1,true);
-												}
+										int err_code=joError.getInt("code");
+										String err_info;
+										if(err_code==2001){
+											err_info="注册出错：" + joError.getString("extra");
+										}else{
+											// For codes other than 2001 the text comes from
+											// CommonTool.getErrorCode; if that returns empty, a
+											// generic retry message is shown.
+											err_info=CommonTool.getErrorCode(RegisterStep1Activity.this, err_code);
+											if(TextUtils.isEmpty(err_info)){
+												err_info="注册出错,请稍后重试";
 											}
-										}else{
-											ToastUtil.showToastInfo(RegisterStep1Activity.this, "注册出错,请稍后重试",1,true);
 										}
+										ToastUtil.showToastInfo(RegisterStep1Activity.this, err_info,1,true);
 									}
 								} catch (JSONException e) {
 									L.e(RegisterStep1Activity.class.getName(), e.getMessage());
@@ -364,13 +345,7 @@
 							public void onAsyncTaskFailure(Exception e) {
 								dealHDProgressDialog("正在注册,请稍候...", false);
 								L.e(RegisterStep1Activity.this.getClass().getName(), e.getMessage());
-								// ErrorMG carries a message meant for the user, so it is shown as
-								// is; other exceptions show a generic busy message.
-								if (e instanceof ErrorMG) {
-									ToastUtil.showToastInfo(mActivity, e.getMessage(), 1, true);
-								} else {
-									ToastUtil.showToastInfo(RegisterStep1Activity.this, "系统繁忙,请稍后再试",1,true);
-								}
+								showRequestFailure(e, "系统繁忙,请稍后再试");
 							}
 						});
 			}
